Division questions hang when the maximum number is set very low. With a maximum of 1 or 2, the only dividends that can be drawn are 0 and 1. Neither has a usable divisor, so generating a division question never finishes and the drill screen freezes. The generator should always return a valid division question whatever positive maximum is configured. For small maximums it should fall back to a simple but correct question that stays inside the operand range. Behaviour for ordinary maximums such as 12 should not change.

Every question starts in getNewQuestion by drawing two operands with nextInt on the configured maximum, so each operand lies between 0 and max minus 1. When the division flag is set and multiplication is not, the method throws away the first draw. It then loops, redrawing firstnumber and collecting its divisors from 1 up to firstnumber/2. The loop ends only when the list holds more than one divisor, or when it holds at least one and the counter has passed 5. It then picks one divisor as secondnumber and sets answer to the quotient.

The loop has no way to end if no dividend that can be drawn has any divisor in that range. For the list to be non-empty, firstnumber/2 must be at least 1, which means firstnumber must be at least 2. The comment already says it: zero and one yield no divisors and are always redrawn. So when getMaxNumber returns 1, every draw is 0, and when it returns 2, every draw is 0 or 1. In both cases foundEq never becomes true and the method spins forever. The caller probably invokes getNewQuestion on the UI path before it sets the question text, so the app simply freezes rather than failing loudly.

A maximum of 3 is already fine. Dividend 2 has the single divisor 1, and the branch accepts single-divisor dividends once cnt exceeds 5. Each round draws 2 with probability one in three, so the loop ends with probability one. The same holds for a maximum of 4, where 2 and 3 both have only the divisor 1. The hang is confined to maximums below 3. Any positive maximum of 3 or more always has 2 in range, and 2 always qualifies eventually.

The fix I want is a guard in front of the loop. When max is below 3, the question divides the already drawn firstnumber by 1 and sets answer to the quotient, and the loop is skipped. For max 2 that gives 0 / 1 = 0 or 1 / 1 = 1. For max 1 it gives 0 / 1 = 0. Both are correct arithmetic, and for max 2 they stay inside the 0 to max minus 1 range that the other operand types respect. The existing comment about primes already treats "n / 1" as an acceptable question, for example 7 / 1 = 7, so this fallback is in keeping with what the method already produces.

I considered other shapes. Throwing an exception for a small maximum would turn a freeze into a crash on the drill screen. The preference is a legitimate setting, so that is not much better. Capping the loop with a maximum count would still need a fallback for when the cap is hit. It would also impose an arbitrary cap on perfectly good maximums like 3, where the loop does end. Rewriting the selection to enumerate all qualifying dividends up front would make the time bounded in every case. But it would change the distribution of questions for normal maximums, for example how often a prime divided by 1 shows up. The task asks that ordinary behaviour stay as it is. The guard touches only the case that is broken today.

To make the guard reliable, the maximum is read once into a local max at the top of the method. The two operand draws and the redraw inside the loop all use that value. Before, the method called getMaxNumber separately for each draw. If the preference could change between calls, the guard could test one bound while the loop drew with another. Reading it once removes that gap and keeps the bound consistent within a question. The exception behaviour is unchanged. nextInt(max) still throws IllegalArgumentException for a non-positive maximum, and it happens at the same first draw, so the existing comment about that stays true. I extend it only to say the bound is read once.

The guard sets foundEq from the comparison max < 3. When it is true, the guard fills in secondnumber as 1 and answer as firstnumber / secondnumber. The loop condition is then already satisfied and the body never runs. When it is false, foundEq starts false exactly as before and the loop runs unchanged. After either path, questiontype is set to "/" by the line that follows the loop, so the operator symbol is the same in both cases.

Two comments need mending. The one inside the loop says zero and one are always redrawn. It should now also explain that this is why the loop is entered only when max is at least 3, so that 2 can be drawn. The class header describes what getNewQuestion produces and should mention the small-maximum division fallback. A reader of the getters should know that in that case secondnumber is 1 even though 1 is larger than half of firstnumber.

That last point is the one deliberate relaxation. With max of 12 the rule that secondnumber lies between 1 and firstnumber/2 still holds for every division question. The loop is untouched and only ever picks from the divisor list. The existing test assertions for secondnumber at least 1, secondnumber at most firstnumber/2, and firstnumber equal to answer times secondnumber all still pass for that maximum. Below 3, the half rule cannot hold for any drawable dividend, which is exactly why the method hung. The fallback keeps the other two assertions true, since 1 / 1 = 1 satisfies 1 = 1 × 1.

For an ordinary example, take max 12 with a draw of 8. Both now and after the fix, the divisors are 1, 2 and 4, the list has more than one entry, and the question becomes something like 8 / 2 = 4. For the broken case, take max 2 with the division flag set. Today the method loops forever, redrawing 0 and 1. After the fix it returns at once with, say, firstnumber 1, secondnumber 1 and answer 1, and the caller can build its answer choices as usual.

Tests should pin down both sides. With the division flag set and maximums of 1 and 2, getNewQuestion must return. questiontype must be "/", secondnumber 1, answer equal to firstnumber, and firstnumber below the maximum. With a maximum of 3, it must return a question of 2 / 1 = 2, since 2 is the only dividend that qualifies. With a maximum of 12, the existing division assertions should keep passing over many repetitions.

Nothing else in the method needs to change. Multiplication, subtraction and addition read the same two operands, now drawn from the local max instead of two separate getMaxNumber calls. Their results and symbols are otherwise exactly as before.

@@ -3,7 +3,9 @@
  * maximum from PerferenceSingleton. It then checks the multiplication, division and subtraction
  * flags in that order and falls back to addition. It stores the operands, the answer and a
  * one-character operator symbol in fields that the getters expose, so they are meaningful only
- * after getNewQuestion has run.
+ * after getNewQuestion has run. A division question needs a maximum of at least 3 to find a
+ * dividend with a divisor no larger than its half; with a smaller maximum it divides the first
+ * operand by 1 so that the call still returns.
  */
 package Framework;
 
@@ -24,26 +26,35 @@
 		PerferenceSingleton.getInstance();
 		Random randomGenerator = new Random();
 		// Random.nextInt throws IllegalArgumentException unless getMaxNumber is positive; each
-		// operand ranges from 0 to max minus 1.
-		firstnumber = randomGenerator.nextInt(PerferenceSingleton
-				.getMaxNumber());
-		secondnumber = randomGenerator.nextInt(PerferenceSingleton
-				.getMaxNumber());
+		// operand ranges from 0 to max minus 1. The maximum is read once so every draw below
+		// uses the same bound.
+		int max = PerferenceSingleton.getMaxNumber();
+		firstnumber = randomGenerator.nextInt(max);
+		secondnumber = randomGenerator.nextInt(max);
 		if (PerferenceSingleton.isMul()) {
 			answer = firstnumber*secondnumber;
 			questiontype = "X";
 		} 
 		else if (PerferenceSingleton.isDiv()) {
-			boolean foundEq = false;
+			// Only a dividend of 2 or more has a divisor no larger than its half, and such a
+			// dividend can be drawn only when max is at least 3. Below that the search would
+			// never end, so the drawn first operand is divided by 1 instead, e.g. 1 / 1 = 1.
+			boolean foundEq = max < 3;
+			if (foundEq)
+			{
+				secondnumber = 1;
+				answer = firstnumber / secondnumber;
+			}
 			int cnt =0;
 			while (!foundEq)
 			{
 				cnt++;				
-				firstnumber = randomGenerator.nextInt(PerferenceSingleton.getMaxNumber());
+				firstnumber = randomGenerator.nextInt(max);
 				List<Integer> values = new ArrayList<Integer>();
 				// Collects divisors from 1 up to half of firstnumber, so firstnumber itself is
 				// excluded; for 12 this gives 1, 2, 3, 4, 6. Zero and one yield no divisors and
-				// are always redrawn.
+				// are always redrawn, which is why the loop runs only when max is at least 3,
+				// so that 2 can be drawn.
 				for (int i=1;i<=firstnumber/2;i++)
 				{
 					if (firstnumber%i == 0)
